When the color wheel gets its first non-empty layout size, the selected point is rescaled against the previous canvas size. If that previous size has a zero width or height, this divides by zero. The selection then becomes NaN or infinite instead of staying where it was. Resizing from an empty canvas should leave the point alone and only record the new size.

In the size-change callback, the selected point is rescaled whenever the new canvasSize differs from the stored one. The x coordinate is multiplied by the new width and divided by k0.g_2.d of the old size. The y coordinate is multiplied by the new height and divided by k0.g_2.b of the old size. Nothing checks those old dimensions. The controller's canvasSize is probably zero until the first layout. The zero check at the top only rejects empty new sizes, so the very first real size still goes through the scaling and divides by zero.

Take an old size of 0 by 0, a new size of 800 by 600 and a point at (0, 0). Today x becomes 0 * 800 / 0, which is NaN, and y becomes NaN the same way. A point at (100, 200) becomes (+∞, +∞). Either result is written into selectedPoint, and later drawing and hit-testing work from a nonsense position. With the change, both cases keep the point unchanged and only store 800 by 600. A regular resize from 400 by 400 to 800 by 600 still moves (100, 200) to (200, 300), as before.

I could clamp or replace the NaN after computing it. It is cleaner not to compute a ratio when there is nothing to scale from. I read the old width and height once and run the whole rescale only when both are nonzero. The assignment of canvasSize stays outside that guard, so the new size is always recorded, and the initialized flag and setup still see canvasSize already holding the new size. Reusing the two local values in the divisions also keeps the arithmetic identical to today in the normal path. The comment that rescaling runs only on a changed size gets the new condition added. The existing note that canvasSize is assigned after scaling stays true.

A test should cover four cases. First, a controller whose canvasSize has a zero side keeps its selected point exactly, and canvasSize takes the new value. Second, a normal resize still scales proportionally. Third, a zero new size still skips everything. Fourth, an old size with only one zero side, such as 0 by 400, also skips the rescale.

@@ -104,17 +104,25 @@
                 {
                     ((Function1)first).invoke(newSize);
                     long canvasSize = v0.c_2.Q(newSize.a);
-                    // Rescaling runs only when the size changed. Each coordinate is multiplied by
+                    // Rescaling runs only when the size changed and the old size has no zero side,
+                    // since there is nothing to scale from otherwise. Each coordinate is multiplied by
                     // the new-to-old ratio of the matching k0.g_2 component (d for x, b for y):
                     // old 400 and 400, new 800 and 600, point (100, 200) becomes (200, 300).
                     if (!k0.g_2.a(canvasSize, wheelController.canvasSize))
                     {
-                        e0_2 selectedPoint = wheelController.selectedPoint;
-                        long point = ((k0.d_2)selectedPoint.getValue()).a;
-                        float scaledX = k0.d_2.d(point) * k0.g_2.d(canvasSize) / k0.g_2.d(wheelController.canvasSize);
-                        float scaledY = k0.d_2.e(point) * k0.g_2.b(canvasSize);
-                        long scaledPoint = HomeScreenKt.Offset(scaledX, scaledY / k0.g_2.b(wheelController.canvasSize));
-                        selectedPoint.setValue(new k0.d_2(scaledPoint));
+                        float oldWidth = k0.g_2.d(wheelController.canvasSize);
+                        float oldHeight = k0.g_2.b(wheelController.canvasSize);
+                        // An old size with a zero side would turn the point into NaN or infinity,
+                        // so the point is left where it is and only the new size is recorded.
+                        if (oldWidth != 0f && oldHeight != 0f)
+                        {
+                            e0_2 selectedPoint = wheelController.selectedPoint;
+                            long point = ((k0.d_2)selectedPoint.getValue()).a;
+                            float scaledX = k0.d_2.d(point) * k0.g_2.d(canvasSize) / oldWidth;
+                            float scaledY = k0.d_2.e(point) * k0.g_2.b(canvasSize);
+                            long scaledPoint = HomeScreenKt.Offset(scaledX, scaledY / oldHeight);
+                            selectedPoint.setValue(new k0.d_2(scaledPoint));
+                        }
                         // canvasSize is assigned only after the point is scaled, because the
                         // scaling divides by the old size.
                         wheelController.canvasSize = canvasSize;
